The stack-trace trimming in FocusQuadrangle always uses a fixed limit of 1024 frames. The same number decides when a trace is left untouched, when a strategy's result is good enough, and how far the middle-out fallback cuts. A caller that needs a tighter or looser budget cannot get one. It has to accept 1024 or wrap the result and trim again.

Callers should be able to choose the frame limit when they build the trimmer. That one limit should then govern all three decisions consistently. Building with strategies alone must keep today's 1024-frame behaviour exactly.

When built with strategies, this class acts as a StackTraceTrimmingStrategy. The varargs constructor stores the strategies in the inner slot and a `MiddleOutStrategy(1024)` in the outer slot. `getTrimmedStackTrace` then compares against the literal 1024 in three places. A trace of at most 1024 frames is returned as is. Each strategy's result is accepted once it is at most 1024 frames. If the last result is still over 1024, the middle-out fallback is applied to it.

That literal appears four times in total, counting the fallback's construction. Nothing ties the copies together except that they happen to match, and nothing lets a caller pick another value. This limit is the one real parameter of the trimming job, yet it is the only part that cannot be configured.

I want a frame limit fixed at construction and kept in a final field. The three comparisons and the fallback's construction should all read it, so they cannot drift apart. The existing varargs constructor must keep producing exactly what it does now. So the default is 1024, held in a named constant rather than repeated.

The obvious form would be a public constructor taking an int and then the strategies as varargs. That overload is dangerous here because the class already has a public `(Object inner, Object outer)` constructor. Take a call such as `new FocusQuadrangle(2048, someStrategy)` with a single, non-array strategy. Java tries applicability without boxing first, and then with boxing but without varargs, before it ever considers varargs expansion. In the second phase `(Object, Object)` applies, because 2048 boxes to an Integer. That call would silently build a container with an Integer in the inner slot. It would fail only later with a ClassCastException.

A non-varargs `(int, StackTraceTrimmingStrategy[])` public constructor has the same trap for anyone passing a single strategy. So I keep that array constructor private. Overload resolution only considers accessible constructors, so outside callers never see it. They get the limit through a static factory, `withFrameLimit(int maxFrames, StackTraceTrimmingStrategy... strategies)`. Its name cannot be confused with the slot constructor.

Inside the class both paths reach the private constructor with a real array. The public varargs constructor delegates with `this(DEFAULT_MAX_FRAMES, mDefaultStrategies)`. The factory does `new FocusQuadrangle(maxFrames, strategies)`. In each case the array argument matches the private constructor in the first phase, before boxing would make `(Object, Object)` a candidate.

The existing `FocusQuadrangle(int type)` is also not disturbed. A call like `new FocusQuadrangle(0)` has one argument, so the two-parameter private constructor never applies to it.

Because the new field is final, every constructor must assign it. For the `(Object, Object)` constructor and the `int type` constructor, the limit means nothing for their slot contents. They simply take the default. In the `int type` constructor I assign it after the switch, so both branches cover it with one line.

I also add a small getter, `getMaxFrames`, so a caller holding a trimmer can tell what budget it enforces. For instance, this lets a caller log the budget or check it in a test.

For invalid limits, the private constructor rejects anything below 1 with an IllegalArgumentException that names the value. A zero or negative limit has no sensible meaning. Every non-empty trace would count as too long, and it would be unclear what the middle-out fallback should do with such a count. Failing at construction is clearer than producing odd traces later.

The strategies array is stored as given, as today. Copying it is a separate concern that I leave alone.

Here is a concrete example with a 1500-frame trace. With the plain constructor, 1500 is greater than 1024, so the strategies run as they do now, and the result never exceeds 1024 frames. With `withFrameLimit(2048, ...)`, 1500 is at most 2048, so the trace comes back untouched.

The example already in the comment is worth recomputing. It has 3000 frames, a first strategy giving 2000, and a second giving 900. With the default limit, 2000 is still over 1024, so the second strategy runs and 900 frames are returned. Under a limit of 2048, the loop breaks after the first strategy and 2000 frames are returned.

The default-limit result is unchanged by this work. So I keep the original example, but mark it as the default-limit case and add the 2048 variant beside it. I also reword the comment on the fallback so that it speaks of the frame limit rather than 1024. I extend the header comment so it says the trimming limit defaults to 1024 and can be chosen.

The loop's other behaviour does not change. Each strategy is still handed the untrimmed `allFrames`, and the fallback still receives the last result. Only the number being compared moves from a literal to the field.

The existing users of this class are unaffected. The scroll manager builds it with a render view and a pages manager, and the editor code builds it with `new FocusQuadrangle(0)`. Neither touches the trimming path, and both resolve to the same constructors as before.

A test should pin down several things. First, `new FocusQuadrangle()` with no strategies still returns a 1024-frame trace untouched and middle-out trims a 1025-frame one, which the fallback should bring to at most 1024 frames. Next, `withFrameLimit(2048)` returns a 1500-frame trace as the same array instance. With strategies returning 2000 and then 900 frames, the default limit gives 900 and a limit of 2048 gives 2000, with the second strategy never invoked. Finally, `withFrameLimit(0)` throws, and `getMaxFrames` reports 1024 for the plain constructors.

@@ -4,7 +4,8 @@
  * any other method throws ClassCastException. Built with an int other than 2, it holds an inner
  * and an outer Quadrangle for a focus area: setPoints and setInner derive the outer from the
  * inner, while scale and rotate change the outer and derive the inner from it. Built with 2 it is
- * a cache from class triples to lists, and built with strategies it trims stack traces.
+ * a cache from class triples to lists, and built with strategies it trims stack traces to a frame
+ * limit that is 1024 by default and can be chosen through withFrameLimit.
  */
 package com.misavan.pdf.reader.editor;
 
@@ -28,11 +29,17 @@
  */
 public final class FocusQuadrangle implements StackTraceTrimmingStrategy {
 
+    // 堆栈裁剪未指定上限时使用的默认帧数
+    private static final int DEFAULT_MAX_FRAMES = 1024;
+
     // 内部四边形，或按构造方式存放的其他对象
     private final Object mInnerQuadrangle;
 
     // 外部四边形，或按构造方式存放的其他对象
     private final Object mOuterQuadrangle;
+
+    // 堆栈裁剪的帧数上限；非裁剪用途的构造方式下保持默认值
+    private final int mMaxFrames;
 
     /**
      * Stores both objects as given; which methods then work depends on their runtime types. For
@@ -42,6 +49,7 @@
     public FocusQuadrangle(Object inner, Object outer) {
         mInnerQuadrangle = inner;
         mOuterQuadrangle = outer;
+        mMaxFrames = DEFAULT_MAX_FRAMES;
     }
 
     public float getOuterScale(float scaleFactor) {
@@ -122,35 +130,72 @@
 
     /**
      * The inner slot holds the strategies, tried in order; the outer slot is the middle-out
-     * fallback, built with a limit of 1024 frames.
+     * fallback, built with the default limit of 1024 frames.
      */
     public FocusQuadrangle(StackTraceTrimmingStrategy... mDefaultStrategies) {
+        this(DEFAULT_MAX_FRAMES, mDefaultStrategies);
+    }
+
+    /**
+     * Kept private so that a call with an int and a single strategy can never be mistaken for the
+     * (Object, Object) constructor; outside callers use withFrameLimit instead.
+     */
+    private FocusQuadrangle(int maxFrames, StackTraceTrimmingStrategy[] mDefaultStrategies) {
+        if (maxFrames < 1) {
+            throw new IllegalArgumentException("maxFrames must be at least 1: " + maxFrames);
+        }
         this.mInnerQuadrangle = mDefaultStrategies;
-        mOuterQuadrangle = new MiddleOutStrategy(1024);
+        mOuterQuadrangle = new MiddleOutStrategy(maxFrames);
+        mMaxFrames = maxFrames;
+    }
+
+    /**
+     * Builds a trimmer like the strategies-only constructor, but with maxFrames in place of 1024.
+     * The same limit decides when a trace is left alone, when a strategy's result is accepted and
+     * how far the middle-out fallback cuts.
+     *
+     * @param maxFrames  the largest number of frames a returned trace may hold; at least 1
+     * @param strategies the strategies to try in order
+     * @return the trimmer
+     * @throws IllegalArgumentException if maxFrames is less than 1
+     */
+    public static FocusQuadrangle withFrameLimit(int maxFrames, StackTraceTrimmingStrategy... strategies) {
+        return new FocusQuadrangle(maxFrames, strategies);
+    }
+
+    /**
+     * 获取堆栈裁剪的帧数上限。
+     *
+     * @return 帧数上限，未指定时为 1024
+     */
+    public int getMaxFrames() {
+        return mMaxFrames;
     }
 
     @Override
     public StackTraceElement[] getTrimmedStackTrace(StackTraceElement[] allFrames) {
         // Don't modify stack traces that are already short enough.
-        if (allFrames.length <= 1024) {
+        if (allFrames.length <= mMaxFrames) {
             return allFrames;
         }
 
         // Each strategy is tried on the original frames until one is short enough.
         StackTraceElement[] trimmedFrames = allFrames;
         // Each strategy receives the untrimmed allFrames, not the previous result, and the loop
-        // stops once a result fits. For example, with 3000 frames, a first strategy giving 2000
-        // and a second giving 900, a third strategy is never run and 900 frames are returned.
+        // stops once a result fits the frame limit. For example, with the default limit of 1024,
+        // 3000 frames, a first strategy giving 2000 and a second giving 900, a third strategy is
+        // never run and 900 frames are returned; with a limit of 2048 the loop already stops
+        // after the first strategy and 2000 frames are returned.
         for (StackTraceTrimmingStrategy strategy : (StackTraceTrimmingStrategy[]) mInnerQuadrangle) {
-            if (trimmedFrames.length <= 1024) {
+            if (trimmedFrames.length <= mMaxFrames) {
                 break; // We successfully reduced the size enough.
             }
             trimmedFrames = strategy.getTrimmedStackTrace(allFrames);
         }
 
-        // If no strategy got under 1024 frames, or no strategies were given, middle-out trimming
-        // is applied to the last result.
-        if (trimmedFrames.length > 1024) {
+        // If no strategy got within the frame limit, or no strategies were given, middle-out
+        // trimming, built with the same limit, is applied to the last result.
+        if (trimmedFrames.length > mMaxFrames) {
             return ((MiddleOutStrategy) mOuterQuadrangle).getTrimmedStackTrace(trimmedFrames);
         } else {
             return trimmedFrames;
@@ -170,6 +215,7 @@
                 this.mOuterQuadrangle = new Quadrangle();
                 break;
         }
+        mMaxFrames = DEFAULT_MAX_FRAMES;
     }
 
     public List takeListForClasses(Class clazz, Class resourceClass, Class transcodeClass) {
